In the signature trees, nothing shows which row has keyboard focus. With several rows selected they all look the same, and a focused row that is not selected looks like any other unselected row, so someone working from the keyboard cannot see where the next key press will act. Please make the focused row recognisable, whether or not it is selected, in the colour the look and feel provides for this. Rows must keep their present size and colours, rows without focus must look as they do now, and existing users of the renderer should need no changes.

The renderer builds a plain JLabel for each row, makes it opaque when dialogs is null, and then gives it one of two colour pairs depending on sel. Selection is therefore the only state a user can read from a row. Swing also passes hasFocus on each call, true for the lead row while the tree itself has focus, but nothing in the lines that dress the label reacts to it. A DefaultTreeCellRenderer that returns itself draws its own focus cue. Returning a separate label bypasses that painting, so the cue is lost.

Two situations show the gap. Say rows 2, 3 and 4 are selected and row 4 is the lead. All three calls arrive with sel true, all three labels get the selection foreground and background, and row 4 is indistinguishable from the others. Or say the user toggles row 3 off with the keyboard modifier: the call has sel false and hasFocus true, and the label ends with getTextNonSelectionColor and getBackgroundNonSelectionColor, just like any row nobody has touched. With an outline, row 4 stands out in the first case and row 3 in the second, while their fill and text colours stay what they are.

The obvious tool is a one-pixel line border from BorderFactory, but it has a cost here. Such a border has insets of one pixel on each side, so a label that wants 90 by 18 pixels would want 92 by 20. The basic tree UI measures rows with hasFocus false and paints them with the real value, so the focused label would be squeezed into bounds computed without the border, and its text could be cut short. Giving every row an empty border of equal thickness would cure the mismatch, but it would enlarge all rows, and a tree with a fixed row height would still lose two pixels of text space.

So I prefer a small border class of its own on top of AbstractBorder, whose inherited insets are zero. The label's preferred size is then the same with and without focus, and the outline is painted over the outermost pixels after the label has drawn its content. For a label of 90 by 18 at the origin, drawRect receives 0, 0, 89 and 17, which puts the right and bottom lines on the last pixels inside the label instead of just outside it. The previous colour of the Graphics is put back afterwards, so the border leaves no trace in later painting.

For the colour I use getBorderSelectionColor, which DefaultTreeCellRenderer already offers for this purpose, next to the colour getters the method relies on. Asking for it on each call means it follows whatever the renderer currently holds, so a changed look and feel needs no extra handling. A look and feel may leave it unset, in which case the getter returns null. I then skip the outline, because inventing a colour could clash with the theme.

The placement matters. The border has to be set before the branch on sel, because a selected row leaves the method from there. Placed directly after setOpaque, one condition covers selected and unselected rows alike. I also keep the dialogs == null test, since opacity and selection colours already depend on it, and a focus cue should follow the same rule.

Since every call creates a fresh label, there is no border to clear when focus moves on. SignatureDetailsPanel and SignaturePanel both install the renderer through its no-argument constructor, so they gain the outline without any change. The class comment describes selection as a matter of two colours, which stays true, but it should also mention the focus outline.

A test should render the same string node with hasFocus false and true, for sel false and true, in the state where dialogs is null. It should check that a border is present only with focus, that the preferred sizes are equal, and that foreground and background match within each pair. Calling setBorderSelectionColor with null should leave the focused label without a border. Painting a focused label into an image and reading a corner pixel would pin down the outline's position and colour.

@@ -3,17 +3,21 @@
  * call instead of reusing the renderer itself. Files and strings get the default icon and
  * signatures the signature icon, both loaded once per renderer from resource keys decoded in the
  * static block. Selection changes just the label's foreground and background, taken from the
- * colours DefaultTreeCellRenderer supplies.
+ * colours DefaultTreeCellRenderer supplies. The row with keyboard focus also gets an outline,
+ * painted over the label so that its size does not change.
  */
 package pl.com.galmelix.digitalsignature.util;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.AbstractBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -100,6 +104,14 @@
     // below actually paint.
     if (dialogs == null) renderer.setOpaque(true);
 
+    // Set ahead of the selection branch, which returns early, so that the focused row is outlined
+    // whether it is selected or not. A look and feel without a border colour gets no outline.
+    Color focusColor = getBorderSelectionColor();
+    if ((dialogs == null) && hasFocus && (focusColor != null))
+    {
+      renderer.setBorder(new FocusBorder(focusColor));
+    }
+
     if ((dialogs == null) && sel)
     {
       renderer.setForeground(dialogs == null ? getTextSelectionColor() : null);
@@ -114,4 +126,29 @@
     renderer.setBackground(getBackgroundNonSelectionColor());
     return renderer;
   }
+
+  /**
+   * Outlines the row that has keyboard focus. The inherited insets are zero, so the line is painted
+   * over the edge of the label and the row keeps the size it has without focus.
+   */
+  private static class FocusBorder
+    extends AbstractBorder
+  {
+    private static final long serialVersionUID = 1L;
+    private final Color color;
+
+    FocusBorder(Color color) {
+      this.color = color;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      Color previous = g.getColor();
+      g.setColor(this.color);
+      // drawRect reaches one pixel beyond the width and height it is given.
+      g.drawRect(x, y, width - 1, height - 1);
+      g.setColor(previous);
+    }
+  }
 }
